The announcement detail screen is only tested through one path: tapping the Holiday schedule row on a Riverbend member's Home tab. Nothing checks that a detail opened straight from its id loads the same body, that another studio's member gets their own announcement's body rather than the Holiday one, or that the progress view is hidden after a successful load. Only the failure case checks the progress view. The tests should cover these paths. Detail-opening and body-waiting code also repeats across cases, so it should be shared rather than copied per test.

Today the class has three tests. The first signs in, scrolls the Home list, taps "Holiday schedule" and checks that the started intent carries 402 in key_data. It then opens the detail and idles until the WebView has received a body through loadDataWithBaseURL. It compares that body with the Holiday schedule HTML and checks that the announcement_detail title is shown. The second checks that Sam's Home lists "Welcome to Northgate" but not "Holiday schedule". The third stores a user, stops the server, opens detail 401 from a hand-built intent, and checks for the connection toast, a null body and a GONE progress view.

The detail screen's contract is that it reads an id from key_data, fetches that announcement and renders its HTML. The only success case reaches the screen through one tap on one studio's list, so several parts of that contract are never checked. If the screen rendered the body only when some state from the Home list was present, the tap test would still pass. If Sam's row carried the wrong id, or his detail came back empty, nothing would notice, because his test stops at the list. The progress view is checked only on the failure path, so a screen that left its spinner visible after a successful load would also pass.

I want three things covered. First, a detail opened directly with key_data 402, after a normal signIn, renders exactly the Holiday schedule body, shows its title and hides the progress view. Second, tapping Sam's "Welcome to Northgate" row puts a real id in the extra, neither 0 nor 402, and the opened detail renders a non-empty body that is not the Holiday one. Third, the existing tap test also asserts that progress is GONE once the body arrives.

With more cases opening details and waiting for bodies, the anonymous Callable passed to idleUntil would be copied into each of them. I plan to move it into a private awaitBody helper. It idles until body(detail) is non-null and then returns the body, so each test can compare the result in a single line. The helper is an instance method, not a static one, because idleUntil is inherited from StandInTest and I have not checked whether it is static there.

A small static detailFor(int id) builds the Intent for AnnouncementsDetailActivity with the key_data extra. The failure test and the new direct-open test both use it. The failure test's intent stays the same: the application context from RuntimeEnvironment, the same class, and 401 in key_data. Only its spelling changes.

The Holiday HTML literal becomes a HOLIDAY_BODY constant. It is compared in the tap test and the direct-open test, and the Sam test uses it as the body his announcement must not be. Keeping a single copy means a fixture wording change only has to be updated in one place.

I considered asserting Sam's exact announcement id and body instead of the negative checks. Neither value appears in this class, and the fixture behind StandInTest probably defines them. Writing them here would mean guessing. What the test must pin down is isolation between studios, and "not 0, not 402, non-empty, not the Holiday body" captures that without relying on values I cannot confirm. I also chose signIn() over storeUser with a hand-written location for the direct-open case. signIn() is the same setup that already reaches 402 successfully in the first test, so its stored user can certainly fetch that announcement. A guessed locationID might not be able to.

A concrete case: with the current lines, detail 402 opened by tap yields the body "<p>The dojo is closed December 24 to 26. Open mat on December 28 and 29 from 10 AM to noon.</p>", and the progress view's state is never read. With the new lines the tap gives the same body and also requires View.GONE. Opening detailFor(402) directly must give that same string. For Sam, suppose his row held 402 by mistake. Today nothing would fail. Under the new test, assertTrue(id != 402) fails at once. If his detail loaded the Holiday HTML instead, the final assertFalse catches it.

One edge case is that awaitBody never returns null once idleUntil finishes, since the condition is body(detail) != null. So shown.isEmpty() in the Sam test cannot throw. The failure test keeps calling body(detail) directly and asserting null, because waiting there would just idle until timeout. The new tests are placed before the failure test in the class, but the header comment's description of "the last test" stopping the server is still loose wording. I reword it to "the failure test" and mention that details are now also opened directly by id, so the overview stays accurate.

Nothing outside this class changes. The helpers and constant are private, the test method names that already exist stay the same, and every existing assertion is kept as it is. The tap test gains one assertion, and the failure test's intent is now built by the shared helper. No import is needed, because Intent, RuntimeEnvironment, Callable and View are already imported and assertFalse is already statically imported.

@@ -3,8 +3,9 @@
  * the detail screen with the announcement's id in the key_data extra, and the detail's WebView
  * body. The body helper reads what the WebView last received through loadDataWithBaseURL. A null
  * result means nothing has been loaded yet or the load failed, so the tests poll it with idleUntil
- * rather than asserting at once. The last test stops the inherited server before opening a detail,
- * so that screen's request cannot succeed.
+ * rather than asserting at once. Details are also opened directly by id, without going through the
+ * list, and a second studio's member follows their own row to its own body. The failure test stops
+ * the inherited server before opening a detail, so that screen's request cannot succeed.
  */
 package com.solridor.studentapp.activity;
 
@@ -43,6 +44,27 @@
                 : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The HTML body the fixture serves for announcement 402, the Holiday schedule. */
+    private static final String HOLIDAY_BODY =
+            "<p>The dojo is closed December 24 to 26. Open mat on December 28 and 29 from 10 AM to noon.</p>";
+
+    /** An intent that opens the detail screen for the given announcement id, as a tapped row would. */
+    private static Intent detailFor(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), AnnouncementsDetailActivity.class)
+                .putExtra("key_data", id);
+    }
+
+    /** Idles until the detail's WebView has received a body, then returns that body. */
+    private String awaitBody(final AnnouncementsDetailActivity detail) {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return body(detail) != null;
+            }
+        });
+        return body(detail);
+    }
+
     @Test
     public void theHomeTabListsTheStudiosAnnouncementsAndATapShowsItsBody() {
         HomeActivity home = signIn();
@@ -58,16 +80,22 @@
         // 402 is the id the tapped Holiday schedule row puts in key_data; the default 0 would mean
         // the extra was missing.
         assertEquals(402, intent.getIntExtra("key_data", 0));
-        final AnnouncementsDetailActivity detail = open(intent);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return body(detail) != null;
-            }
-        });
-        assertEquals("<p>The dojo is closed December 24 to 26. Open mat on December 28 and 29 from 10 AM to noon.</p>",
-                body(detail));
+        AnnouncementsDetailActivity detail = open(intent);
+        assertEquals(HOLIDAY_BODY, awaitBody(detail));
         assertTrue(shows(detail, detail.getString(R.string.announcement_detail)));
+        // Once the body has arrived the progress view must be hidden again, as on the failure path.
+        assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aDetailOpenedDirectlyByIdShowsTheSameBodyAsATap() {
+        signIn();
+        // Opening 402 without going through the list must fetch and render the body from the id
+        // alone, with the same title and a hidden progress view.
+        AnnouncementsDetailActivity detail = open(detailFor(402));
+        assertEquals(HOLIDAY_BODY, awaitBody(detail));
+        assertTrue(shows(detail, detail.getString(R.string.announcement_detail)));
+        assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -81,13 +109,29 @@
     }
 
     @Test
+    public void aTapOnAMembersOwnAnnouncementOpensItsOwnBody() {
+        HomeActivity home = homeOf(SAM);
+        waitForText(home, "Welcome to Northgate");
+        clickText(home, "Welcome to Northgate");
+
+        Intent intent = nextStarted(home);
+        int id = intent.getIntExtra("key_data", 0);
+        // Zero would mean the extra was missing; 402 would mean the row carried the Holiday
+        // schedule's id from the other studio.
+        assertTrue(id != 0);
+        assertTrue(id != 402);
+        String shown = awaitBody(open(intent));
+        assertFalse(shown.isEmpty());
+        assertFalse(HOLIDAY_BODY.equals(shown));
+    }
+
+    @Test
     public void aDetailThatCannotBeLoadedToastsAndLeavesTheBodyBlank() {
         storeUser("{\"locationID\":\"101\",\"contactID\":\"5001\"}");
         // With the server stopped, opening detail 401 must fail. The screen should show the
         // connection toast, load no body and hide its progress view again.
         server.stop();
-        AnnouncementsDetailActivity detail = open(new Intent(
-                RuntimeEnvironment.getApplication(), AnnouncementsDetailActivity.class).putExtra("key_data", 401));
+        AnnouncementsDetailActivity detail = open(detailFor(401));
         waitForToast("Unable to reach the server. Please check your internet connection.");
         // Null here means loadDataWithBaseURL was never called after the failure.
         assertNull(body(detail));
